The workshop device list shows each device's status, but there is no way to look at just one status. Someone hunting for devices that are for sale or need repair has to scroll through every page. Tapping the list heading should let the user narrow the list to one status or go back to all. The heading should name the active choice, and matches on pages not yet loaded must still be found. Entering the screen again shows everything. A failed or late page request must not make the list skip or repeat pages, and a status code without a label should show blank.

The rows already carry what a filter needs. The adapter turns a string code into a label through a chain of comparisons: "0" is 运行中, "1" is 未运行, "2" is 需维修, "3" is 待售 and "4" is 已售. Nothing else uses that knowledge to narrow the list. The heading, `tv_num`, only shows the server's total, so someone with a long list has to read every label while paging.

The first question is where the filtering happens. The paging request sends offset, limit, an optional classifyId and a user id. Adding a status parameter would be the shortest route, but nothing here says the server understands one. If it ignored the parameter, the screen would claim to be filtered while showing everything. I therefore filter on the client, from the status each row already has, and leave the request parameters as they are.

Client filtering needs two lists. `listDatas` is the instance the adapter holds, so it has to stay that instance and contain exactly what is on screen, because row positions are looked up in it. I add `allDatas` for everything loaded so far and rebuild `listDatas` from it whenever a reply arrives or the choice changes. Long press keeps working by position, since `delGoods` still receives the id of the row that is displayed.

The obvious trap is paging. Suppose the user picks 待售 and the ten loaded rows are all "0" or "1". A plain filter would show an empty screen even though page 1 holds two devices with "3". So after rebuilding, if a filter is active, the last page was full and no new match turned up, the next page is requested straight away. With that example, page 0 gives no match, page 1 is fetched, two rows appear and the walk stops. Pulling for more later continues from page 2.

The walk has to end. I treat a page with fewer rows than `pageSize` as the last one. If the inventory is an exact multiple of ten, the final full page is followed by one request that returns no rows, `lastPageFull` becomes false, and the empty view appears if nothing matched. The cost is several requests in a row for a rare status in a big workshop. I accept that, because the alternative is telling the user there are no such devices when there are.

Chained requests lean much harder on the page counter, and the present bookkeeping is too fragile for that. `loadMore` increments `page` before the request, and only a non-ok reply in the success callback steps it back. If the list is at page 0 and the request for page 1 never gets a reply, `page` stays at 1 and the next pull asks for page 2, so page 1 is silently skipped.

Refresh has the mirror problem. With pages 0 to 3 loaded, pulling to refresh sets `page` to 0. If the reply is not ok, the rows stay but `page` remains 0, so the next pull asks for page 1 and appends rows that are already in the list. A filtered view would show those matches twice.

Both faults come from `page` meaning the page being asked for. I make it mean the last page accepted into the list, and pass the requested page to `loadDate` as an argument. It moves only when an ok reply is accepted. In the first example the next pull asks for page 1 again, and in the second it asks for page 4. This also means I need no error hook on the callback, whose other methods I would have to check before relying on them.

The callback also reads the `page` field at reply time rather than the page it requested. A refresh reply that lands after a pull for more is then appended instead of replacing the list. With the argument captured, a reply for page 0 always replaces the list, and any other reply is accepted only if it is exactly `page + 1`. A page 4 reply arriving after a refresh has brought `page` back to 0 is dropped, and so is the second of two identical replies. I considered numbering the requests and honouring only the newest, but that could discard the reload that follows a deletion, which must not be lost.

Every reply still ends the pull indicator that belongs to its page: refresh for page 0, load more for the others. That happens before deciding whether to use the rows, so a dropped reply cannot leave an indicator running. Automatic page requests will call `finishLoadMore` without a pull having started it. `finishRefresh` is already called that way after a deletion, so this is probably harmless, but it is worth checking on a device.

The choice itself is a single-choice dialog built with the same `AlertDialog.Builder(ctx)` that the deletion prompt probably uses. The first entry is 全部 and the rest come from the label table, so the position minus one is the code, and 全部 maps to -1. The unfiltered heading keeps its present text, for example 车间设备列表(23), and with a filter it becomes 车间设备列表(23) · 待售. The number is still the server's total for all devices, because a count of matches would be wrong until every page is loaded. If the user chooses before the first reply, the choice is only remembered and that reply applies it.

The label table replaces the comparison chain, so the dialog and the rows cannot drift apart. It also settles a small fault: a code outside "0" to "4" currently sets no text, and a recycled row keeps the label of whichever device used it before. Rebuilding the list on each choice would make that easier to run into, and a row left saying 待售 would contradict the filter. Such codes now give an empty label, as null already does, and those devices appear only under 全部.

Re-entry needs a decision. The profile page opens this screen with "101", the publishing screen opens it with `FROM_PUBLIC` to pick a device, and the device entry finish screen opens it with no mode. If an existing instance receives the new intent, a leftover filter could hide the device that was just saved. `onNewIntent` therefore goes back to all devices before reloading, so those callers get the full list as they do today. A pull to refresh or a deletion keeps the filter, since the user is still working within it.

Tests should pin down the paging as well as the filter. Given a full page 0 without "3" and a page 1 containing it, choosing 待售 should request offset 1 and show only those rows. An unanswered pull for page 1 should lead to another request for page 1, a refused refresh after page 3 should lead to page 4, and a late page reply after a refresh should add nothing. I would also cover a short last page without matches ending in the empty view, an unknown code giving a blank label on a reused row, and a new intent restoring the plain heading.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of the current account's workshop devices and lets the user
  * edit, pick or delete them. The "from" extra sets the mode. FROM_MY opens DeviceEnterActivity to
  * edit a tapped row. FROM_PUBLIC hides the add button, fetches the tapped device's detail,
- * broadcasts it and closes. All listing goes through loadDate, which reads page and fills
- * listDatas, the list the adapter was built on. Refresh, deletion and onNewIntent reset page to 0
- * before calling it, and loadMore increments it. Each request posts through J.http().postOld and
- * reacts only in its success callback.
+ * broadcasts it and closes. All listing goes through loadDate, which requests the page it is given
+ * and collects the rows in allDatas. showRows then copies the rows matching the chosen status into
+ * listDatas, the list the adapter was built on. Refresh, deletion and onNewIntent request page 0,
+ * and loadMore requests the page after the last accepted one. Tapping the heading chooses the
+ * status. Each request posts through J.http().postOld and reacts only in its success callback.
  */
 package com.prinetor.textile.ui.my;
 
@@ -49,8 +50,8 @@
 public class MyWorkshopActivity extends BaseFragmentActivity {
     private ListView lv_workshop;
     /**
-     * Zero-based page index sent as "offset"; 0 means the next reply replaces the list, any other
-     * value appends to it.
+     * Zero-based index of the last page accepted into allDatas. It moves only when an "ok" reply
+     * is accepted, so a failed request neither skips nor repeats a page.
      */
     private int page = 0;
     /**
@@ -58,8 +59,12 @@
      */
     private int pageSize = 10;
     /**
-     * Backing list handed to the adapter; loadDate clears and appends to this same instance and
-     * then notifies the adapter, so it must not be replaced by a new list.
+     * Every row loaded so far, in server order and regardless of the chosen status.
+     */
+    private List<CjGoods> allDatas = new ArrayList<>();
+    /**
+     * Backing list handed to the adapter, holding only the rows on screen; showRows refills this
+     * same instance and then notifies the adapter, so it must not be replaced by a new list.
      */
     private List<CjGoods> listDatas = new ArrayList<>();
     private CommonAdapter<CjGoods> adpter;
@@ -78,6 +83,24 @@
 
     public static final int FROM_PUBLIC = 100;
     public static final int FROM_MY = 101;
+
+    /**
+     * Labels of the status codes; the code "0" to "4" is the index.
+     */
+    private static final String[] STATUS_LABELS = {"运行中", "未运行", "需维修", "待售", "已售"};
+    private static final int FILTER_ALL = -1;
+    /**
+     * Index into STATUS_LABELS of the only status shown, or FILTER_ALL.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Whether the last accepted page had pageSize rows, so that another page may follow.
+     */
+    private boolean lastPageFull = false;
+    /**
+     * The server's total for the heading; null until the first "ok" reply.
+     */
+    private String totalText;
     private PullToRefreshLayout pullToRefreshLayout;
 
     @Override
@@ -87,11 +110,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the list is reloaded here; getIntent() still returns the first Intent, so from and
-        // classifyId keep their original values.
+        // Only the status choice is reset and the list reloaded here; getIntent() still returns
+        // the first Intent, so from and classifyId keep their original values.
         super.onNewIntent(intent);
-        page = 0;
-        loadDate();
+        // A device that was just saved must not be hidden by an earlier choice.
+        changeFilter(FILTER_ALL);
+        loadDate(0);
     }
 
     @Override
@@ -125,16 +149,14 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 0;
-                loadDate();
+                loadDate(0);
             }
 
             @Override
             public void loadMore() {
-                // Advance before loading; loadDate steps page back on a non-ok reply so the same
-                // page is requested again next time.
-                page++;
-                loadDate();
+                // page itself advances only once the reply is accepted, so the same page is
+                // requested again after a failure.
+                loadDate(page + 1);
             }
         });
         // initData never calls loadDate itself; the first page comes from this automatic refresh
@@ -144,10 +166,15 @@
     @Override
     protected void initEvent() {
         iv_add.setOnClickListener(this);
+        tv_num.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_num) {//按状态筛选
+            chooseStatus();
+            return;
+        }
         if (v == iv_add) {//添加商品
             if(!isAuth(2)) return;
             gotoActivity(DeviceEnterActivity.class,"from","ADD");
@@ -177,23 +204,8 @@
 
                 // A null region name is concatenated as the text "null".
                 tv_addr.setText(item.getProvinceName() + " " + item.getCityName() + " " + item.getAreaName());
-                // Status is a string code; null clears the label and returns early, and a code
-                // outside "0" to "4" sets nothing, so the view keeps whatever text it already had.
-                if (item.getStatus() == null) {
-                    tv_status.setText("");
-                    return;
-                }
-                if (item.getStatus().equals("0")) {
-                    tv_status.setText("运行中");
-                } else if (item.getStatus().equals("1")) {
-                    tv_status.setText("未运行");
-                } else if (item.getStatus().equals("2")) {
-                    tv_status.setText("需维修");
-                } else if (item.getStatus().equals("3")) {
-                    tv_status.setText("待售");
-                } else if (item.getStatus().equals("4")) {
-                    tv_status.setText("已售");
-                }
+                // Always set, so a recycled row never keeps the label of another device.
+                tv_status.setText(statusLabel(item.getStatus()));
             }
         };
         lv_workshop.setAdapter(adpter);
@@ -240,6 +252,72 @@
         });
     }
 
+    /**
+     * Label of a status code; empty for null and for codes without a label.
+     */
+    private String statusLabel(String status) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (String.valueOf(i).equals(status)) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 选择要显示的设备状态
+     */
+    private void chooseStatus() {
+        // "全部" comes first, so a position in the dialog is the filter value plus one.
+        String[] items = new String[STATUS_LABELS.length + 1];
+        items[0] = "全部";
+        System.arraycopy(STATUS_LABELS, 0, items, 1, STATUS_LABELS.length);
+        new AlertDialog.Builder(ctx).setTitle("按状态筛选").setSingleChoiceItems(items, statusFilter + 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                changeFilter(which - 1);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void changeFilter(int filter) {
+        if (filter == statusFilter) return;
+        statusFilter = filter;
+        // Nothing is loaded yet; the first reply applies the choice.
+        if (totalText == null) return;
+        showRows(0);
+        lv_workshop.setSelection(0);
+    }
+
+    /**
+     * Refills the visible rows and the heading from what is loaded. While a status is chosen, a
+     * full page that leaves no more than known matches makes the next page load at once, so
+     * matches further back are found without the user paging through empty results.
+     */
+    private void showRows(int known) {
+        listDatas.clear();
+        for (CjGoods item : allDatas) {
+            if (statusFilter == FILTER_ALL || String.valueOf(statusFilter).equals(item.getStatus())) {
+                listDatas.add(item);
+            }
+        }
+        adpter.notifyDataSetChanged();
+
+        String title = "车间设备列表(" + totalText + ")";
+        if (statusFilter != FILTER_ALL) {
+            title += " · " + STATUS_LABELS[statusFilter];
+        }
+        tv_num.setText(title);
+
+        if (statusFilter != FILTER_ALL && lastPageFull && listDatas.size() <= known) {
+            loadDate(page + 1);
+        } else {
+            // 2 is the empty view, 0 the list itself.
+            pullToRefreshLayout.showView(listDatas.isEmpty() ? 2 : 0);
+        }
+    }
+
     private void delGoods(String id) {
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getAccountFromLocal().token);
@@ -251,17 +329,19 @@
                 // The server message is shown and the list reloads from the first page without
                 // checking the reply code.
                 showToast(reponse.getMsg());
-                page = 0;
-                loadDate();
-            }
-        });
-    }
-
-    private void loadDate() {
+                loadDate(0);
+            }
+        });
+    }
+
+    /**
+     * Requests one page; target 0 replaces the loaded rows, any other page is appended.
+     */
+    private void loadDate(final int target) {
         HttpParams params = new HttpParams();
-        // page itself is sent as offset, not page times pageSize; for example page 2 sends offset
-        // 2 with limit 10.
-        params.put("offset", page);
+        // The page index itself is sent as offset, not multiplied by pageSize; for example page 2
+        // sends offset 2 with limit 10.
+        params.put("offset", target);
         params.put("limit", pageSize);
         if(classifyId!=0)
             params.put("classifyId", classifyId);
@@ -269,32 +349,34 @@
         J.http().postOld(Urls.devicesPaging, ctx, params, new HttpCallback<Respond<CjGoodsPaging>>(ctx, true, true) {
             @Override
             public void success(Respond<CjGoodsPaging> reponse, Call call, Response response, boolean isCache) {
-                // On an "ok" reply the header shows the server's total; page 0 clears the list and
-                // ends the refresh state, while later pages end the load-more state.
-                if ("ok".equals(reponse.getCode())) {
-                    tv_num.setText("车间设备列表(" + reponse.getData().getTotal() + ")");
-                    if (page == 0) {
-                        listDatas.clear();
-                        pullToRefreshLayout.finishRefresh();
-                    } else {
-                        pullToRefreshLayout.finishLoadMore();
-                    }
-                    // An empty first page calls showView(2); a non-empty reply for any page
-                    // appends its rows and calls showView(0); an empty later page changes neither
-                    // the list nor the view.
-                    if(page == 0 && ListUtils.isEmpty(reponse.getData().getRows())) {
-                        pullToRefreshLayout.showView(2);
-                    } else if(!ListUtils.isEmpty(reponse.getData().getRows())){
-                        listDatas.addAll(reponse.getData().getRows());
-                        pullToRefreshLayout.showView(0);
-                    }
-                    adpter.notifyDataSetChanged();
-                } else if (page == 0) {
+                // Page 0 ends the refresh state and later pages the load-more state, whether or
+                // not the rows are used.
+                if (target == 0) {
                     pullToRefreshLayout.finishRefresh();
                 } else {
-                    page--;
                     pullToRefreshLayout.finishLoadMore();
                 }
+                if (!"ok".equals(reponse.getCode())) {
+                    return;
+                }
+                // A later page that no longer follows the loaded ones is dropped: the list was
+                // refreshed meanwhile, or the same page has already arrived.
+                if (target != 0 && target != page + 1) {
+                    return;
+                }
+                List<CjGoods> rows = reponse.getData().getRows();
+                int known = listDatas.size();
+                if (target == 0) {
+                    allDatas.clear();
+                    known = 0;
+                }
+                if (!ListUtils.isEmpty(rows)) {
+                    allDatas.addAll(rows);
+                }
+                lastPageFull = !ListUtils.isEmpty(rows) && rows.size() >= pageSize;
+                page = target;
+                totalText = reponse.getData().getTotal() + "";
+                showRows(known);
             }
         });
     }
